Callers that hold a level number have no single way to get the matching registry. They must choose among the three preset fields themselves, or call ensureInstance and then read instance for level 0. A lookup by level is wanted, and an unknown level should be refused clearly.

Today a registry's level is fixed when it is built. Two kinds of registry exist. The presets levelOne, levelTwo and levelThree are created with levels 1 to 3 when the class initialises. The shared instance has level 0 and appears only after ensureInstance runs. A caller that has a level as an int has to rebuild this mapping itself. For 0 it also has to remember to call ensureInstance before it reads instance, because instance stays null until then. That is easy to get wrong, and the mapping belongs in this class.

I want one static lookup, forLevel, that switches on the level. It returns the preset for 1, 2 or 3. For 0 it calls ensureInstance and then returns instance, so the on-demand creation stays in one synchronized place and is not copied. I considered making the presets reachable through instance or an array indexed by level. An array would still need the lazy level-0 slot handled separately, and instance must keep its documented meaning, so a switch reads best. It also matches the switch style apply already uses. Reading instance right after the synchronized ensureInstance is safe. The calling thread either assigned it or saw it inside the lock, and it is never reassigned afterwards.

Any other level throws IllegalArgumentException with the text "Unsupported level: " followed by the number. Quietly falling back to instance would hide a wrong argument. Nothing existing changes: ensureInstance keeps its behaviour, so the call made from the timing code still works as before, and the fields stay public. The header comment gains one sentence naming the lookup.

As examples, forLevel(2) returns the same object as levelTwo, which today a caller can only reach by naming that field. The first forLevel(0) creates the level-0 instance, and later calls return that same object. forLevel(4) now throws "Unsupported level: 4", where before there was simply no such call. A test should check that each of 0 to 3 returns an object whose level equals the argument. It should check that two calls with 0 give the same object, that the one with 0 is the object left in instance, and that -1 and 4 are rejected.

@@ -3,7 +3,7 @@
  * as they are. registerAdapters pairs each class with a handler through registry.a, and six of
  * these pairings use the handlers in this package whose a method never returns normally. Each
  * instance carries a fixed level. Three presets with levels 1 to 3 sit beside a shared instance
- * with level 0 that is created on demand.
+ * with level 0 that is created on demand. forLevel returns either kind by its level number.
  */
 package app.scanorder.ui;
 
@@ -38,6 +38,26 @@
     public static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new SerializerRegistry(0);
+        }
+    }
+
+    /**
+     * Returns the registry for the given level: the presets for 1 to 3, and the shared instance
+     * for 0, which ensureInstance creates first if needed. Any other level is rejected.
+     */
+    public static SerializerRegistry forLevel(final int level) {
+        switch (level) {
+            case 0:
+                ensureInstance();
+                return instance;
+            case 1:
+                return levelOne;
+            case 2:
+                return levelTwo;
+            case 3:
+                return levelThree;
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
         }
     }
 
